Let the screen that hosts the user selection list cap how many users can be ticked at once. Today every user arrives ticked, and any number can stay ticked however long the list grows, so a host that can only act on a few people has to sort out the excess afterwards. With a cap in place, the list should never tick more users than allowed, whether at the start, after a refresh or by hand, and the host should learn when a tick is turned down so it can explain why. Hosts that set no cap must see no difference.

The adapter's selection has a floor that its callers care about but no ceiling. Every id starts selected, updateUserIds selects each id that was not in the previous list, and onCheckedChanged puts an id into selectedIds on every tick. None of these places looks at how many ids are already there, so the size of the selection is bounded by the size of the list and nothing else.

Both hosts, LimitTimeTaskUI and RecommendPeopleLayout, read getSelectedIds and test whether its size is zero, so they already treat the number of selected users as something that matters. An upper bound is the natural counterpart. A host can of course compare the size with a maximum when it reads the set, but by then the user has a screen full of ticks and has to guess which ones to undo. The adapter is the only place that can stop the extra tick at the moment it happens.

The host cannot do this well from outside either. The selection callback is called with 0, 0 and isChecked, so it says that some box changed without saying which one. A host that wants to reverse the latest tick has neither the id nor the button. Inside onCheckedChanged both are at hand: the button is the argument and the id is its tag. That settles where the refusal belongs.

I store the cap as an int that defaults to NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. With that value one comparison, selectedIds.size() < selectionLimit, serves every case, and no special branch is needed for an adapter without a cap. A set cannot realistically reach that size, so the default lets every tick through and every newcomer in, as happens now. I prefer a setter to another constructor argument because the existing options on this class already work that way, and both hosts keep constructing the adapter as they do.

Because the adapter is full of ticks by the time the setter can be called, setting a cap has to deal with a selection that is already too large. Leaving the excess alone would make the cap meaningless exactly when it matters most, at the start. So setSelectionLimit walks the list in order, keeps the first selected ids up to the cap and lets the rest go. List order is the only ordering the adapter knows and the one the user sees. The set itself is a HashSet, so trimming by its own iteration would leave ticks in places that look random.

Take a list of 11, 12, 13 and 14. Under the present lines all four are selected and there is no method a host can call to cap that. With the new lines, setSelectionLimit(2) stores 2, sees that 4 is not at most 2, collects 11 and 12, stops once two are kept, and leaves selectedIds as 11 and 12. The trimming uses retainAll on the existing set instead of assigning a new one, since getSelectedIds promises the live set and a host may be holding it.

Now the user ticks 13. At present isChecked is true, 13 goes into the set, which grows to three, and the selection callback receives true. With the cap of 2, the id is not selected yet and 2 < 2 is false, so the tick is refused: the box goes back to unchecked, selectedIds stays at 11 and 12, and the new limit callback receives 0, 0 and 2. Passing the cap as the value gives the host the number it most likely wants in a message. If the user unticks 11 first, the set drops to one id, 1 < 2 holds, and the tick on 13 is accepted as before.

Undoing the tick means calling setChecked(false) from within the listener, which could come back as a second change event. That event would run the uncheck path and tell the host about a change that never took effect. To avoid leaning on how the platform handles nested changes, refuseCheck detaches the listener, resets the box and attaches the listener again. The selection callback stays silent for a refused tick because the selection is the same as before, and I adjust its comment, since it currently claims to be called on every checkbox change.

I also consider disabling the unticked boxes once the cap is reached. That would need the visible rows to be refreshed each time the selection becomes full or stops being full, and a disabled box gives the user no hint about the reason. Refusing the tick and reporting it keeps the work on the one row that was touched and leaves the wording to the host.

The refresh needs care with its order of operations. updateUserIds first drops departed ids from both sets, which frees their places, and only then goes through the new list. Suppose the previous list is 1, 2, 3 with 2 unchecked and the cap is 2, so 1 and 3 are selected, and the new list is 2, 3, 4, 5. Under the present lines the result is 3, 4 and 5. With the cap, 1 leaves, 3 stays, 4 takes the free place and 5 arrives unticked, so the result is 3 and 4.

In that loop the condition must call shownIds.add(id) before it asks about room. With the operands the other way round, a newcomer that finds the selection full would never be recorded as present, and a later refresh would take it for new and might tick it by surprise. Recorded at once, 5 is treated like any user who is in the list and unchecked, and stays that way until someone ticks it. By the same reasoning, raising the cap later does not bring back ticks that were trimmed: the adapter cannot tell which of them the user would still want.

Duplicate ids deserve a thought, because the list is a plain List. If one id appears in two rows, ticking the second row while the id is already selected does not grow the set, so it must not count against the cap. That is why the refusal also checks that the id is not in selectedIds. The trimming collects into a set for the same reason, so a repeated id uses up one place and not two.

A cap below 1 makes little sense for a list whose hosts look for an empty selection, and it would most likely come from a miscalculation, so the setter throws an IllegalArgumentException that names the value. A host that wants to lift the cap passes NO_SELECTION_LIMIT. One practical consequence is that RecommendPeopleLayout constructs its adapter in two places, so if it ever wants a cap, it has to set it on each new instance.

A test should pin down that without a cap all ids start selected and newcomers are selected on refresh. With a cap it should cover the trimming to the first ids in list order, the survival of the same set instance, the refused tick with its single limit callback and no selection callback, the refresh from 1, 2, 3 to 2, 3, 4, 5, and a second refresh with the same list that leaves 5 unticked. A repeated id and a cap of 0 complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Lists users by id, each with a name, an avatar, a friend marker and a checkbox, and tracks which
  * ids are checked. Every id starts selected. updateUserIds keeps the choices for ids that stay,
- * drops ids that leave and selects ids that were not in the previous list. Names come from
+ * drops ids that leave and selects ids that were not in the previous list. setSelectionLimit can
+ * cap how many ids are checked at once: ids past the cap lose or never get their tick, and a tick
+ * beyond it is undone and reported to an optional Callback<Integer>. Names come from
  * asynchronous card requests, whose results are posted to the UI thread and applied only while the
  * holder still shows the same user. Checkbox changes update the selected set and notify an
  * optional Callback<Boolean>; tapping an avatar or a row opens that user's home page.
@@ -56,6 +58,18 @@
     private Set<Integer> shownIds = new HashSet<>();
 
     private Callback<Boolean> selectionCallback;
+
+    /**
+     * The limit in force until setSelectionLimit is called: any number of ids may be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most ids that may be checked at the same time.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
+    private Callback<Integer> limitReachedCallback;
 
     /**
      * The list must not be null, because addAll on it would throw. Both sets start with every id,
@@ -188,16 +202,20 @@
     /**
      * The new list is held by reference and must not be null. Example: the previous list is
      * [1,2,3] with 2 unchecked, and the new list is [2,3,4]. Then 1 leaves both sets, 2 stays
-     * unchecked, 3 stays checked, and 4 joins shownIds and becomes selected.
+     * unchecked, 3 stays checked, and 4 joins shownIds and becomes selected. With a selection limit
+     * of 2 and a new list of [2,3,4,5], 3 and 4 fill the limit and 5 joins shownIds unchecked.
      */
     public void updateUserIds(List<Integer> userIds){
         this.userIds = userIds;
-        // Ids that are new or come back are selected again by default. Ids dropped from the list
-        // leave the selected set.
+        // Ids dropped from the list leave the selected set first, which frees their places under
+        // the limit. Ids that are new or come back are then selected again by default, in list
+        // order, as long as the limit has room.
         selectedIds.retainAll(userIds);
         shownIds.retainAll(userIds);
         for (Integer id : userIds) {
-            if (shownIds.add(id)) {
+            // The id joins shownIds even without room, so the next update does not take it for a
+            // newcomer.
+            if (shownIds.add(id) && hasSelectionRoom()) {
                 selectedIds.add(id);
             }
         }
@@ -245,21 +263,26 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag set in getView gives the id of the row whose box changed.
         int userId = (int) buttonView.getTag();
+        // An id that is selected already takes no further place, so it is never refused.
+        if (isChecked && !selectedIds.contains(userId) && !hasSelectionRoom()) {
+            refuseCheck(buttonView);
+            return;
+        }
         if (isChecked){
             selectedIds.add(userId);
         }else {
             selectedIds.remove(userId);
         }
-        // The callback gets only the new checked state, with zeros for thread and code; the full
-        // set is available from getSelectedIds.
+        // A refused tick does not get here. The callback gets only the new checked state, with
+        // zeros for thread and code; the full set is available from getSelectedIds.
         if (selectionCallback!=null) {
             selectionCallback.onCallback(0,0,isChecked);
         }
     }
 
     /**
-     * Returns the live set, not a copy; later checkbox changes and updateUserIds change it in
-     * place.
+     * Returns the live set, not a copy; later checkbox changes, updateUserIds and
+     * setSelectionLimit change it in place.
      */
     public Set<Integer> getSelectedIds() {
         return selectedIds;
@@ -279,9 +302,63 @@
     }
 
     /**
-     * Called on every checkbox change; may be left null.
+     * Called on every checkbox change that takes effect; a tick refused by the selection limit goes
+     * to the limit callback instead. May be left null.
      */
     public void setSelectionCallback(Callback<Boolean> selectionCallback) {
         this.selectionCallback = selectionCallback;
     }
+
+    /**
+     * Called with the current limit each time a tick is refused because the limit is reached; may
+     * be left null.
+     */
+    public void setLimitReachedCallback(Callback<Integer> limitReachedCallback) {
+        this.limitReachedCallback = limitReachedCallback;
+    }
+
+    /**
+     * Caps how many ids can be checked at once. The limit must be at least 1; NO_SELECTION_LIMIT
+     * lifts it. If more ids are checked already, the first ones in list order stay checked and the
+     * rest are unchecked, without a call to either callback. Raising the limit later does not check
+     * them again.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        if (selectedIds.size() <= selectionLimit) {
+            return;
+        }
+        // Collected in a set, so an id that the list repeats takes only one place.
+        Set<Integer> keptIds = new HashSet<>();
+        for (Integer id : userIds) {
+            if (keptIds.size() == selectionLimit) {
+                break;
+            }
+            if (selectedIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        selectedIds.retainAll(keptIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectionRoom() {
+        return selectedIds.size() < selectionLimit;
+    }
+
+    /**
+     * Unchecks the box again and reports the limit. The listener is detached meanwhile, so the
+     * reset does not reach onCheckedChanged.
+     */
+    private void refuseCheck(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+        if (limitReachedCallback != null) {
+            limitReachedCallback.onCallback(0, 0, selectionLimit);
+        }
+    }
 }
